The basic info page gives no way to recover when one of its two requests fails. If the profile request fails, a toast passes and the fields keep whatever text they had. If the member type list fails, the member type stays a raw code, which also shows while the list is still on its way. The only remedy is leaving the page and coming back.

The fields should say when they are loading and when loading failed, and tapping a failed field should load the missing data again. Toasts stay, as does the raw code when the list has no matching name.

The page depends on two answers, the profile and the list of member types, and initData asks for both together. The success side copes with either order, because the profile is kept in info and the list's arrival draws it again. The failure side is much thinner. Both error callbacks show a short toast and do nothing else, so once the toast fades, nothing on the page tells a failure apart from an ordinary result.

The cause is that the activity keeps only data and never remembers how a request ended. An empty mlist can mean that the list is still on its way, that it failed, or that the server really returned no types. operationData cannot separate these cases, so it writes the raw code and hopes for a match. The same gap exists for the profile: info is null both before the answer and after a failure.

A profile with member type "2" and a list that holds value "2" with the name "Pharmacy" shows the effect. Under the present lines, when the profile answers first, the row reads "2" until the list arrives and then turns into "Pharmacy". If the list request fails instead, the toast appears and the row goes on reading "2". To the member that is a meaningless digit, and nothing suggests it is a leftover of a failed request.

With the change, the same profile first gives "加载中…" in the type row. If the list arrives, the row becomes "Pharmacy" as it does today. If the list fails, the row reads "加载失败,点击重试"; a tap puts it back to "加载中…" and sends only the list request, and a good answer then ends in "Pharmacy". The other five fields keep their values through all of this, since only the type row is redrawn.

So I give each request a small state: running, failed or done. Two int fields with three shared constants are enough, and both start as running because initData sends both requests straight away. I considered inferring the state from info being null and mlist being empty, which needs no new fields, but an empty list that arrived successfully would then look like one still loading, and the row would never settle.

A profile failure affects every field, because none of the six values can be known without it. In that case all six show the failure text, and a tap on any of them asks again. I prefer this to a separate error view or a dialog: the layout would have to change for the first, and the second interrupts someone whose profile loaded fine and who merely lacks the name of a type. Reusing the text views keeps the work inside this class.

Both requests can fail together. The type row then follows the profile, since there is no code to look up yet, and one tap repeats every request that has failed. Without that, the member would fix the profile only to meet a second failure text in the type row. If the list has already arrived and only the profile failed, the tap repeats just the profile, because the list's state is done.

A list failure that lands while the profile is still running needs care as well. There is nothing to draw at that moment, so the method for the type row returns early when info is null and the row goes on saying that it loads. The failure is not lost, because it is held in the state. When the profile arrives, operationData reaches the same method and the row shows the retry text at once.

Taps must do nothing on ordinary values. Setting a click listener makes a view clickable, and a screen reader would then probably announce a plain name or address as something to activate. I therefore tie clickability to the status text: it is on only while the failure text is shown and goes off again as soon as loading restarts. This also stops double taps from stacking requests, since the first tap moves the state to running before the presenter is called.

Two existing results have to survive. An empty member type still reads "暂无", whatever happens to the list, because no lookup could improve it; offering a retry there would be misleading. A code that the delivered list does not contain still appears as the raw code, and the first matching value still wins. The difference is that the raw code now appears only once the list has actually answered, so it means an unknown type and no longer a pending or failed one.

I set the listeners in code in initData and leave the annotated click handler alone. That handler serves the back button, and the binding class calls onViewClicked for it; widening it would mix two unrelated jobs and depend on that class being produced afresh. The views are already usable in initData, as the title text is set there. The second ButterKnife bind probably finds the same view objects, so the listeners should stay in place.

When the list arrives, I redraw only the type row and no longer run the whole of operationData again. The other fields do not depend on the list, so their text comes out the same. The comment on info has to follow, because the cached profile now serves every change of the list's state, not only its arrival. The comment at the top of the class needs the same care, as do the ones in the error callbacks that describe views keeping their earlier text.

One thing still has to be checked in the presenter: that a lost connection reaches the two error callbacks and not only some general error handler. If it does not, the fields would stay on the loading text, where today they keep the text they started with. Calling the two request methods a second time should be harmless, as each probably just starts a new request, but that deserves a look too. Opening the page does not change, so SettingActivity goes on calling toActivity as before.

A test should drive the callbacks in different orders and read the views. Profile then list must end with the type name, and list then profile must end the same way. Profile then list error must leave the type row clickable with the failure text, and a tap must call getsupperliertype once more and getuserinfo not at all. Both errors followed by one tap must repeat both requests. I would also pin an empty member type with a failed list to "暂无", and an unmatched code with a delivered list to the code itself.

@@ -2,8 +2,9 @@
  * Shows a member's basic profile: name, enterprise, contact person, phone, address and member
  * type. initData starts two presenter requests, one for the profile and one for the list of member
  * types, and their answers may come back in either order. Both success callbacks lead into
- * operationData, which fills the views and writes "暂无" for any empty value. Once both answers are
- * present, it also replaces the raw member-type code with the matching type name.
+ * the views, where "暂无" stands for any empty value. The member type gets its name once both
+ * answers are present. While a request runs or after it failed, the texts that need its answer say
+ * so, and a tap on a failed text sends the failed requests again.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.activity;
 
@@ -87,9 +88,18 @@
      */
     private List<SulierUserBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Last profile received, kept so that the type list's arrival can redraw it.
+     * Last profile received, kept so that the member type can be redrawn whenever the state of the
+     * type list changes.
      */
     private BasicInfoBean info;
+    /**
+     * States of a request. They tell a list that is still missing from one that arrived empty.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int userInfoState = LOAD_RUNNING;
+    private int typeListState = LOAD_RUNNING;
 
 
     @Override
@@ -110,9 +120,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_title.setText("基本信息");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoState == LOAD_FAILED) {
+                    loadUserInfo();
+                }
+                if (typeListState == LOAD_FAILED) {
+                    loadTypeList();
+                }
+            }
+        };
+        for (TextView view : getUserInfoViews()) {
+            view.setOnClickListener(retryListener);
+        }
         // Both requests go out together; caching the profile in info is what lets either one
         // answer first.
+        loadUserInfo();
+        loadTypeList();
+    }
+
+    private void loadUserInfo() {
+        userInfoState = LOAD_RUNNING;
+        showUserInfoStatus();
         mPresenter.getuserinfo();
+    }
+
+    private void loadTypeList() {
+        typeListState = LOAD_RUNNING;
+        showMemberType();
         mPresenter.getsupperliertype();
     }
 
@@ -165,12 +201,15 @@
 
     @Override
     public void setUserInfoOnError(BaseError msg) {
-        // The error object's message is shown as a toast, and the views keep their earlier text.
+        // The error object's message is shown as a toast, and the views offer the retry.
+        userInfoState = LOAD_FAILED;
+        showUserInfoStatus();
         ToastUitl.showShort(msg.getMsg());
     }
 
     @Override
     public void setUserInFoOnSuccess(BasicInfoBean bean) {
+        userInfoState = LOAD_DONE;
         info = bean;
         operationData(bean);
 
@@ -179,19 +218,19 @@
     @Override
     public void getsupperliertypeOnError(String error) {
 
-        // After a failed type-list request mlist stays as it was, so the member type keeps showing
-        // its raw code.
+        // Only the member type needs the list, so only that text offers the retry.
+        typeListState = LOAD_FAILED;
+        showMemberType();
         ToastUitl.showShort(error);
     }
 
     @Override
     public void getsupperliertypeOnSuccess(List<SulierUserBean.DataBean> bean) {
 
-        // When the user info came first, it is shown again so that its type gets its name.
+        // When the user info came first, its type gets its name now.
         mlist = bean;
-        if (info != null) {
-            operationData(info);
-        }
+        typeListState = LOAD_DONE;
+        showMemberType();
 
     }
 
@@ -205,9 +244,7 @@
         operationViewHint(tv_enterprise_name, dataBean.getEnterpriseName());
         operationViewHint(tv_person, dataBean.getAppointorPerson());
         operationViewHint(tv_phone, dataBean.getMobile());
-        // The raw code goes in first so that something shows even when no matching type name is
-        // found below.
-        operationViewHint(tvEnterpriseTvTestEnterpriseType, dataBean.getMemberType());
+        showMemberType();
 
         // The parts are joined with no separator and empty ones are skipped: province "A", city
         // "B", an empty area and address "C" give "ABC", and four empty parts give "暂无".
@@ -225,19 +262,51 @@
             sbSite.append(dataBean.getAddress());
         }
         operationViewHint(tv_site, sbSite.toString());
-
-        // If the user info arrives before the type list, mlist is still empty and the raw code
-        // stays on screen until the list arrives.
-        if (!StringUtil.isEmpty(dataBean.getMemberType())) {
+    }
+
+    /**
+     * Shows the member type of the cached profile, or the state of the type list it waits for.
+     */
+    private void showMemberType() {
+        if (info == null) {
+            // Until the profile arrives, its own status covers this text too.
+            return;
+        }
+        String memberType = info.getMemberType();
+        if (!StringUtil.isEmpty(memberType) && typeListState != LOAD_DONE) {
+            showStatus(tvEnterpriseTvTestEnterpriseType, typeListState);
+            return;
+        }
+        operationViewHint(tvEnterpriseTvTestEnterpriseType, memberType);
+        if (!StringUtil.isEmpty(memberType)) {
             // The first matching value wins; with no match, the raw code written above stays.
             for (int i = 0; i < mlist.size(); i++) {
-                String value = mlist.get(i).getValue();
-                if (dataBean.getMemberType().equals(value)) {
+                if (memberType.equals(mlist.get(i).getValue())) {
                     tvEnterpriseTvTestEnterpriseType.setText(mlist.get(i).getName());
                     break;
                 }
             }
         }
+    }
+
+    private void showUserInfoStatus() {
+        for (TextView view : getUserInfoViews()) {
+            showStatus(view, userInfoState);
+        }
+    }
+
+    /**
+     * Only a failed text reacts to taps; loading it again switches that off.
+     */
+    private void showStatus(TextView view, int state) {
+        boolean failed = state == LOAD_FAILED;
+        view.setText(failed ? "加载失败,点击重试" : "加载中…");
+        view.setClickable(failed);
+    }
+
+    private TextView[] getUserInfoViews() {
+        return new TextView[]{tv_name, tv_enterprise_name, tv_person, tv_phone, tv_site,
+                tvEnterpriseTvTestEnterpriseType};
     }
 
     /**
